The daily-chest and menu tests leave the outcomes between their steps unchecked. Nothing shows that an open dialog credits nothing. Nothing shows that a dismissed dialog leaves the stored day alone, or that an idle reset offers the first sector's text again. No test covers a dismissed reset dialog, and the header is read only twice. Offline, only the first ad row is tried, and Free coins is never tried online. Each day step is also spelled out by hand. The tests should pin these states down so that a regression in the chest's day logic or in the menu's offline handling fails a test.

The chest tests drive everything through three moves: tap `clChestContainer` (or `imageViewChestOpened`), press `buttonPositiveDialog`, and back-date the last claim with `Preferences.setTimeDelay(System.currentTimeMillis() - n * HOUR)`. `dailyChest_dayAndTimeRules` spells out the tap-then-claim pair three times and the back-dating expression three times. That makes the scenario hard to read and easy to get subtly wrong when a case is added. I want two small private helpers, `claimChest()` for the tap-and-Claim pair and `backDate(hours)` for the time shift. Each day step then becomes one or two lines, and the new cases can be written the same way.

The first-sector message, "You got 10 coins! Come back tomorrow to open the next part of the chest.", is asserted once, in `dailyChest_claimCreditsAndLightsSector`. Several new checks need the same text, since the idle reset and the re-tap after a dismissal should both offer the first sector again. I keep it in one constant, `FIRST_SECTOR_MSG`, next to `HOUR`. That way the exact wording stays in one place, and every place that expects "the first sector again" compares against the same string.

The first test's comment says "The credit lands only after Claim", but the balance is only read after Claim. If the fragment credited on the tap instead of on the button, the test would still pass with 10. The fix is one assertion of `0` coins while the dialog is open, before `clickInDialog`. I leave the header check at "10" after the claim as it is, because I do not want to assume what the header prints before any coins exist.

In the day-rules test, the step a day later checks the balance 25, the day 1 and sector 2's active image. It says nothing about sector 1 or the header. Relighting the sector images should leave sector 1 lit once day 1 is reached. The header should follow the balance there as it does at 10 and 235. So I add `chest_active_sector_1` on `ivChestSector1` and `"25"` from `ui.coinsShown()`.

The 49-hour reset is the most delicate rule. The comment says it happens on the tap itself, before any Claim, and the test checks day -1 and sector 1 closed. Three things are missing there. The tap must not touch the balance, which must still be 25. Sector 2, lit a step earlier, must close too. The dialog must offer the first sector's message, which is what "pays the first sector again" means. After that reset Claim, the balance 35 is checked, but the day is not. By the first test's rule, a first-sector claim stores day 0 and lights sector 1, so I assert both there as well.

The day-7 step uses the helpers. After its 135 balance I also check the header "135". The later opened-chest step already checks "235", so this only closes the gap between the two.

`dailyChest_paysOnlyOnClaim` dismisses a dialog and then claims. Its only check is the final total, 10. That total would also come out right if the dismissal advanced the day without paying and the next tap paid some other 10-coin part. So directly after the dismissal I assert no coins, the day still -1, and sector 1 still closed. On the re-tap I assert that the dialog again shows `FIRST_SECTOR_MSG`, and after the Claim that the header reads "10". The -1 starting day follows from the existing tests: the first claim turns it into 0, and both resets return it to -1 before the first sector pays again.

The second half of that test dismisses the opened-chest dialog at day 8. According to the day-rules test, only its confirm resets the day to -1. So after the dismissal the day must still be 8 and the balance still 10, and after the Claim the day must be -1. I add those three assertions. The dismissal case is the one the test's comment links to the screen being rebuilt, so it deserves exact checks rather than a single total.

One case has no test at all: a reset dialog that is dismissed. Today's code could credit on the reset tap itself, or treat the dismissed reset as the day's claim. Either would be a real bug that no current check catches. The new test `dailyChest_dismissedResetPaysFirstSectorOnce` claims twice, to reach 25 and day 1. It then back-dates 49 hours, taps and dismisses, and expects day -1, balance 25 and header "25". Because `setTimeDelay` was not moved by the dismissal, the next tap goes through the reset path again and must show `FIRST_SECTOR_MSG`. Its Claim gives 25 + 10 = 35, day 0, sector 1 active and sector 2 closed. A further tap then only toasts `return_tomorrow` and leaves 35, as the same-day rule already shows after the first claim.

Here is how the values run in the present lines versus the new ones. In `dailyChest_paysOnlyOnClaim`, a fragment that credited 10 on the tap and ignored Claim would end at 10 + 10 = 20, so even today the total catches that. A fragment that advanced the stored day on the tap would still end at 10 if the next part happened to pay 10. Now the day read right after the dismissal would be 0 instead of -1 and fail. In the new reset test, a reset that paid on the tap would show 35 right after the dismissal instead of 25, and 45 after the Claim.

The menu test is thinner offline than online. Online it taps all five ad rows, 0 to 3 and 5, and checks for no toast and no started activity. Offline it taps only row 0. A row wired to skip the connectivity check would go unnoticed. I loop over the same five positions offline. Before each tap I reset `ShadowToast`, so every row has to produce `no_internet_connection` by itself. After each tap I check that no activity was started and that `ui.shown()` is not a `GameFragment`, because an ad row must not open the game the way Free coins does. The comment before the existing `ShadowToast.reset()` speaks of "the first toast". After the loop that toast belongs to the last ad row, so I reword the comment to stay true.

The Free coins row is tried only offline, where the existing assertion expects it to toast and still open the game. The menu test's comment "opens the game offline too" implies it opens online as well, and nothing proves that. A short new test `menuCards_freeCoinsOpensGameOnline` taps row 4 online, expects no toast, and expects `GameFragment` to be shown. The method-level comment of the menu test and the class header both change to name these cases. The header also mentions the dismissal checks.

I considered writing separate tests for each day from 2 to 6. That would mean asserting coin amounts and sector images the existing tests never state, and the expected numbers would be guesses. I stay with values that follow from the present assertions: 10 for the first sector, 15 for the second, 100 for day 7 and 100 for the opened chest. Every new expectation is either one of these or a sum of them. Only `assertFalse` is a new import. The rest uses calls the file already makes: `imageRes`, `dialogText`, `UiDriver.dialog()`, `ui.coinsShown()`, `ui.row` and `ShadowToast`. No existing assertion is dropped or loosened. The helpers replace only repeated call sequences that have the same effect.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the daily chest and the menu cards on the main fragment. A chest tap opens
  * a dialog naming the next sector's coins. Only its positive button credits them, advances the
- * stored day and relights the sector images. Day rules are driven by back-dating the last-claim
+ * stored day and relights the sector images; a dismissed dialog leaves day, balance and header
+ * untouched, including after an idle reset. Day rules are driven by back-dating the last-claim
  * time in Preferences instead of waiting. Day and balance are read back from Preferences after
- * each step. The menu test checks that ad rows stay inert online and that offline taps toast.
+ * each step. The menu tests check that ad rows stay inert online, that every offline tap toasts
+ * without leaving the menu, and that Free coins opens the game both online and offline.
  */
 package com.project.first.giftcardsforxboxrita_56502.view.fragment_main_activity;
 
@@ -12,6 +14,7 @@
 import static com.project.first.giftcardsforxboxrita_56502.view.UiDriver.dialogText;
 import static com.project.first.giftcardsforxboxrita_56502.view.UiDriver.imageRes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,12 @@
      */
     private static final long HOUR = 3600000L;
 
+    /**
+     * The dialog text of the first sector, shown on a fresh chest and again after an idle reset.
+     */
+    private static final String FIRST_SECTOR_MSG =
+            "You got 10 coins! Come back tomorrow to open the next part of the chest.";
+
     private UiDriver ui;
     private View screen;
 
@@ -43,13 +52,26 @@
         screen = ui.activity.getWindow().getDecorView();
     }
 
+    /** Taps the chest and confirms its dialog with Claim. */
+    private void claimChest() {
+        ui.click(R.id.clChestContainer);
+        clickInDialog(R.id.buttonPositiveDialog);
+    }
+
+    /** Moves the last-claim time the given number of hours into the past. */
+    private static void backDate(long hours) {
+        Preferences.setTimeDelay(System.currentTimeMillis() - hours * HOUR);
+    }
+
     /** A claim shows the next sector's coins and credits them; confirm advances the day and lights the sector. */
     @Test
     public void dailyChest_claimCreditsAndLightsSector() {
         start();
         ui.click(R.id.clChestContainer);
 
-        assertEquals("You got 10 coins! Come back tomorrow to open the next part of the chest.", dialogText(R.id.textViewMsgDialog));
+        assertEquals(FIRST_SECTOR_MSG, dialogText(R.id.textViewMsgDialog));
+        // Nothing is credited while the dialog is only open.
+        assertEquals(0, Preferences.getCoinsEarned());
         clickInDialog(R.id.buttonPositiveDialog);
         // The credit lands only after Claim, and the stored day becomes 0, lighting sector 1 while
         // sector 2 stays closed.
@@ -65,8 +87,7 @@
     @Test
     public void dailyChest_dayAndTimeRules() {
         start();
-        ui.click(R.id.clChestContainer);
-        clickInDialog(R.id.buttonPositiveDialog);
+        claimChest();
 
         // a second claim the same day only toasts
         ui.click(R.id.clChestContainer);
@@ -74,33 +95,42 @@
         assertEquals(10, Preferences.getCoinsEarned());
 
         // a day later the next sector pays
-        Preferences.setTimeDelay(System.currentTimeMillis() - 25 * HOUR);
-        ui.click(R.id.clChestContainer);
-        clickInDialog(R.id.buttonPositiveDialog);
-        // The second sector pays 15 (10 + 15 = 25), and the day becomes 1.
+        backDate(25);
+        claimChest();
+        // The second sector pays 15 (10 + 15 = 25), and the day becomes 1; sector 1 stays lit
+        // and the header follows the balance.
         assertEquals(25, Preferences.getCoinsEarned());
         assertEquals(1, Preferences.getCurrentDay());
         assertEquals(R.drawable.chest_active_sector_2, imageRes(screen, R.id.ivChestSector2));
+        assertEquals(R.drawable.chest_active_sector_1, imageRes(screen, R.id.ivChestSector1));
+        assertEquals("25", ui.coinsShown());
 
         // more than two idle days: the chest starts over and pays the first sector again
-        Preferences.setTimeDelay(System.currentTimeMillis() - 49 * HOUR);
-        ui.click(R.id.clChestContainer);
-        // After 49 hours the reset happens on the tap itself, before any Claim: the day is -1 and
-        // sector 1 is closed again.
+        backDate(49);
+        ui.click(R.id.clChestContainer);
+        // After 49 hours the reset happens on the tap itself, before any Claim: the day is -1,
+        // sectors 1 and 2 are closed again, the balance is untouched and the dialog offers the
+        // first sector once more.
         assertEquals(-1, Preferences.getCurrentDay());
         assertEquals(R.drawable.chest_closed_sector_1, imageRes(screen, R.id.ivChestSector1));
-        clickInDialog(R.id.buttonPositiveDialog);
-        // The restart pays the first sector's 10 again: 25 + 10 = 35.
+        assertEquals(R.drawable.chest_closed_sector_2, imageRes(screen, R.id.ivChestSector2));
+        assertEquals(25, Preferences.getCoinsEarned());
+        assertEquals(FIRST_SECTOR_MSG, dialogText(R.id.textViewMsgDialog));
+        clickInDialog(R.id.buttonPositiveDialog);
+        // The restart pays the first sector's 10 again: 25 + 10 = 35, and the day becomes 0 with
+        // sector 1 lit.
         assertEquals(35, Preferences.getCoinsEarned());
+        assertEquals(0, Preferences.getCurrentDay());
+        assertEquals(R.drawable.chest_active_sector_1, imageRes(screen, R.id.ivChestSector1));
 
         // day 7 pays the last sector, its confirm makes day 8 and shows the opened chest
         Preferences.setCurrentDay(7);
-        Preferences.setTimeDelay(System.currentTimeMillis() - 25 * HOUR);
-        ui.click(R.id.clChestContainer);
-        clickInDialog(R.id.buttonPositiveDialog);
+        backDate(25);
+        claimChest();
         // Day 7's claim pays 100 (35 + 100 = 135), and its confirm stores day 8, which swaps the
         // sectors for the opened-chest image.
         assertEquals(135, Preferences.getCoinsEarned());
+        assertEquals("135", ui.coinsShown());
         assertEquals(8, Preferences.getCurrentDay());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.clChestContainer).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imageViewChestOpened).getVisibility());
@@ -126,21 +156,64 @@
         // After the dismiss the next tap must offer the same part, so the total after its Claim is
         // 10, not 20.
         UiDriver.dialog().dismiss();
-        ui.click(R.id.clChestContainer);
-        clickInDialog(R.id.buttonPositiveDialog);
-        assertEquals(10, Preferences.getCoinsEarned());
+        // The dismissal pays nothing and neither advances the day nor lights a sector.
+        assertEquals(0, Preferences.getCoinsEarned());
+        assertEquals(-1, Preferences.getCurrentDay());
+        assertEquals(R.drawable.chest_closed_sector_1, imageRes(screen, R.id.ivChestSector1));
+        ui.click(R.id.clChestContainer);
+        assertEquals(FIRST_SECTOR_MSG, dialogText(R.id.textViewMsgDialog));
+        clickInDialog(R.id.buttonPositiveDialog);
+        assertEquals(10, Preferences.getCoinsEarned());
+        assertEquals("10", ui.coinsShown());
 
         // Day 8 goes straight to the opened chest; dismiss then Claim credits its 100 once, giving
         // 110.
         Preferences.setCurrentDay(8);
         ui.click(R.id.imageViewChestOpened);
         UiDriver.dialog().dismiss();
+        // Only the confirm resets the opened chest, so the dismissal keeps day 8 and the balance.
+        assertEquals(8, Preferences.getCurrentDay());
+        assertEquals(10, Preferences.getCoinsEarned());
         ui.click(R.id.imageViewChestOpened);
         clickInDialog(R.id.buttonPositiveDialog);
         assertEquals(110, Preferences.getCoinsEarned());
-    }
-
-    /** Ad cards show nothing (their helpers stay unconfigured), offline toasts, Free coins opens the game offline too. */
+        assertEquals(-1, Preferences.getCurrentDay());
+    }
+
+    /** An idle reset whose dialog is dismissed keeps the balance; the next tap offers the first sector and pays it once. */
+    @Test
+    public void dailyChest_dismissedResetPaysFirstSectorOnce() {
+        start();
+        claimChest();
+        backDate(25);
+        claimChest();
+        assertEquals(25, Preferences.getCoinsEarned());
+
+        // The reset happens on the tap, but dismissing its dialog credits nothing.
+        backDate(49);
+        ui.click(R.id.clChestContainer);
+        UiDriver.dialog().dismiss();
+        assertEquals(-1, Preferences.getCurrentDay());
+        assertEquals(25, Preferences.getCoinsEarned());
+        assertEquals("25", ui.coinsShown());
+
+        // The next tap offers the first sector again, and its Claim pays 10 once: 25 + 10 = 35.
+        ui.click(R.id.clChestContainer);
+        assertEquals(FIRST_SECTOR_MSG, dialogText(R.id.textViewMsgDialog));
+        clickInDialog(R.id.buttonPositiveDialog);
+        assertEquals(35, Preferences.getCoinsEarned());
+        assertEquals("35", ui.coinsShown());
+        assertEquals(0, Preferences.getCurrentDay());
+        assertEquals(R.drawable.chest_active_sector_1, imageRes(screen, R.id.ivChestSector1));
+        assertEquals(R.drawable.chest_closed_sector_2, imageRes(screen, R.id.ivChestSector2));
+
+        // That Claim counts as today's, so another tap only toasts.
+        ui.click(R.id.clChestContainer);
+        assertEquals(ui.string(R.string.return_tomorrow), ShadowToast.getTextOfLatestToast());
+        assertEquals(35, Preferences.getCoinsEarned());
+    }
+
+    /** Ad cards show nothing (their helpers stay unconfigured), every offline tap toasts, Free coins opens the game offline too. */
     @Test
     public void menuCards_adEntriesOfflineToastAndFreeCoins() {
         start();
@@ -152,14 +225,29 @@
         assertNull(shadowOf(ui.activity).getNextStartedActivity());
 
         ui.goOffline();
-        click(ui.row(R.id.mainCardRecyclerView, 0));
-        assertEquals(ui.string(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
-        // Clears the first toast, so the next check proves that the Free coins row toasts by
-        // itself.
+        // Offline, every ad row toasts by itself and leaves the menu in place.
+        for (int position : new int[]{0, 1, 2, 3, 5}) {
+            ShadowToast.reset();
+            click(ui.row(R.id.mainCardRecyclerView, position));
+            assertEquals(ui.string(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(ui.activity).getNextStartedActivity());
+            assertFalse(ui.shown() instanceof GameFragment);
+        }
+        // Clears the last ad row's toast, so the next check proves that the Free coins row toasts
+        // by itself.
         ShadowToast.reset();
         click(ui.row(R.id.mainCardRecyclerView, 4));
         assertEquals(ui.string(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
         // Unlike the ad rows, Free coins still opens the game after its toast.
         assertTrue(ui.shown() instanceof GameFragment);
     }
+
+    /** Online, Free coins opens the game without any toast. */
+    @Test
+    public void menuCards_freeCoinsOpensGameOnline() {
+        start();
+        click(ui.row(R.id.mainCardRecyclerView, 4));
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(ui.shown() instanceof GameFragment);
+    }
 }
